The verification-code form on the home list is fixed to one behaviour. Every code request blocks the button for exactly 60 seconds. While it counts, the button shows the seconds as "59S", and afterwards it always goes back to "获取验证码". Screens that need a longer wait, different wording or another language cannot change any of this without editing the adapter. The host should be able to set the countdown length, the counting label and the idle label from outside. When nothing is set, the form must look and behave exactly as it does today.

The code button in VerifyViewHolder checks the phone number, reports type 7 and then starts a CountDownTimer built with 60 * 1000 and a one-second interval. onTick writes the whole seconds left through the fixed format "%sS". onFinish puts the literal "获取验证码" back on the button and clears isCounting. Those three values, the length, the counting format and the idle text, are literals inside the click handler, so the only way to change them is to edit the adapter. The class comment on VerifyViewHolder also promises a 60-second countdown in so many words.

The adapter is already the thing the host configures. The fragment creates it with the RecyclerView and calls setListener on it. Public settings on the adapter, each with a setter beside setListener, therefore fit the existing shape. I do not want to pass the values through the constructor, because the fragment builds the adapter with one argument, and that call has to keep compiling unchanged.

I will add three public fields next to countDownTimer. codeCountdownSeconds defaults to 60. codeCountingFormat defaults to "%sS". codeIdleText defaults to null. Keeping the defaults equal to today's literals means an adapter that nobody configures behaves exactly as it does now. For codeIdleText, null or empty means "use the old behaviour". The layout's own button text stays until a countdown ends, and then "获取验证码" is shown. I prefer that to making "获取验证码" the default value of the field. If the field held that text, I would either have to push it onto the button when the holder is created, overriding whatever the layout says, or accept that the idle text could differ before and after a countdown.

Each setter has an edge to settle. setCodeCountdownSeconds clamps with Math.max(1, seconds). Zero or a negative number would give a timer that finishes at once, which would make the rate limit on code requests meaningless. setCodeCountingFormat turns null back into "%sS". I am not validating the format string itself; the doc comment states that it must hold one %s for the seconds. setCodeIdleText simply stores the value, and the readers treat empty as unset.

The timer now multiplies codeCountdownSeconds by 1000L. That keeps the arithmetic in long, which is what the CountDownTimer constructor takes, and it avoids any int overflow on absurd values. I copy codeCountingFormat into a final local before the timer is built. The format then belongs to the countdown that is starting, so calling the setter while a countdown runs does not change a label halfway through. The length is likewise read only when the timer is created. onFinish reads codeIdleText at the moment it runs, which is the right moment because that is when the idle text appears. onViewDetachedFromWindow calls onFinish directly after cancel, so a detach while counting also shows the configured idle text and clears isCounting.

The idle text also has to be right before the first countdown, or a configured label would appear only after the user had requested a code once. The VerifyViewHolder constructor therefore sets getCodeButton's text when codeIdleText is not empty. The holder is an inner class created in onCreateViewHolder, so this covers rows created after the setter call. Rows that already exist keep their current text until their next countdown ends. The setter documentation says so, and the host is expected to configure the adapter before calling setItems.

Two examples. With no configuration, a tick with 59400 ms remaining gives sec = 59 and shows "59S", and the finish shows "获取验证码". That is what the present lines give for the same input, because the defaults reproduce the literals. With setCodeCountdownSeconds(90) and setCodeCountingFormat("%s秒"), a code request starts a 90-second timer instead of a 60-second one. A tick with 89400 ms remaining shows "89秒". Under the present lines that tick could not occur, because the timer would start with only 60000 ms remaining. Adding setCodeIdleText("Send code") makes new verify rows open with "Send code", and every countdown ends on "Send code".

Nothing in the click contract changes. Type 7 still carries the phone string and type 8 still carries the Pair. The phone check, the toast and the keyboard hiding are untouched, and so is the rule that isCounting blocks a second request. The ItemClickListener interface and the view-type numbers stay as they are, so the fragment's call to getItemViewType and its listener are unaffected. I also fix the VerifyViewHolder class comment and the comment above the timer, so that they describe the configurable length and format instead of a fixed 60 seconds and "%sS".

A test should pin the defaults first. An unconfigured adapter's timer text for 59400 ms must be "59S", and onFinish must restore "获取验证码". It should check that setCodeCountdownSeconds(0) and setCodeCountdownSeconds(-5) both store 1, and that setCodeCountingFormat(null) restores "%sS". It should show that a holder created after setCodeIdleText receives that text at once, while onFinish still falls back to "获取验证码" when the text is null or empty. It should also confirm that changing the format while a countdown runs leaves that countdown's ticks on the old format.

One subtlety remains. The counting format is fed to String.format with String.valueOf(sec), exactly as the old literal was. A host that passes a format with some other specifier, such as %d, would get an exception on the first tick. Documenting the single %s requirement on the setter is, I think, enough here. Silently rewriting such a format would be more surprising than helpful.

@@ -58,6 +58,20 @@
      * so that detaching the list can stop it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length in seconds of the countdown started by a code request; 60 unless changed with
+     * setCodeCountdownSeconds.
+     */
+    public int codeCountdownSeconds = 60;
+    /**
+     * Format of the code button text while counting; its %s takes the whole seconds left.
+     */
+    public String codeCountingFormat = "%sS";
+    /**
+     * Code button text outside a countdown. Null or empty keeps the layout's own text and shows
+     * "获取验证码" when a countdown ends.
+     */
+    public String codeIdleText;
     /**
      * May be null; the verify, album and banner click handlers check for that before calling it.
      */
@@ -156,6 +170,30 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a code request blocks the next one. Values below 1 count as 1. It applies to
+     * countdowns started after the call.
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        this.codeCountdownSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Sets the code button text while counting. The format must hold one %s for the seconds left;
+     * null restores "%sS". It applies to countdowns started after the call.
+     */
+    public void setCodeCountingFormat(String format) {
+        this.codeCountingFormat = format == null ? "%sS" : format;
+    }
+
+    /**
+     * Sets the code button text outside a countdown. It is applied to verify rows created after
+     * the call and whenever a countdown ends; null or empty restores the default behaviour.
+     */
+    public void setCodeIdleText(String text) {
+        this.codeIdleText = text;
     }
 
     public final void bindBanner(@NonNull BannerPagerViewHolder holder, BannerSet banners) {
@@ -309,7 +347,8 @@
 
     /**
      * Holds the phone-and-code form. The code button checks the phone, reports type 7 and starts a
-     * 60-second countdown, and the class button reports type 8 with the phone and code as a pair.
+     * countdown of codeCountdownSeconds, and the class button reports type 8 with the phone and
+     * code as a pair.
      */
     public class VerifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -330,6 +369,9 @@
             classButton = (Button) itemView.findViewById(R.id.get_class);
             getCodeButton.setOnClickListener(this);
             classButton.setOnClickListener(this);
+            if (!TextUtils.isEmpty(codeIdleText)) {
+                getCodeButton.setText(codeIdleText);
+            }
             // Scroll the form to the top of the list when one of its inputs gains focus
             View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
                 @Override
@@ -375,18 +417,20 @@
                 }
                 if (!isCounting) {
                     listener.onItemClick(v, getAdapterPosition(), 7, phone);
-                    // Runs for 60 seconds, ticking every second, and onTick shows the whole
-                    // seconds left, so 59400 ms remaining shows as "59S".
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                    // Runs for codeCountdownSeconds, ticking every second, and onTick shows the
+                    // whole seconds left through the format taken at start, so with the defaults
+                    // 59400 ms remaining shows as "59S".
+                    final String countingFormat = codeCountingFormat;
+                    countDownTimer = new CountDownTimer(codeCountdownSeconds * 1000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             int sec = (int) (millisUntilFinished / 1000);
-                            getCodeButton.setText(String.format("%sS", String.valueOf(sec)));
+                            getCodeButton.setText(String.format(countingFormat, String.valueOf(sec)));
                         }
 
                         @Override
                         public void onFinish() {
-                            getCodeButton.setText("获取验证码");
+                            getCodeButton.setText(TextUtils.isEmpty(codeIdleText) ? "获取验证码" : codeIdleText);
                             isCounting = false;
                         }
                     };
